An Arcade expression's return type is awkward to choose. To state one when creating an expression, callers must also fill in a title and a name, even if they have neither. For an expression that already exists, or one loaded from JSON, the type can only be read, so getting another type means rebuilding the expression by hand.

Let callers give just the script and a return type, get a variant of an existing expression with another return type, and load JSON with a return type of their choosing. Variants keep script, title and name, but not unknown or unsupported JSON properties. Existing calls must behave as before.

The return type enters an expression in one place that Java callers control: the constructor taking expression, title, name and returnType, which hands all four to nativeCreateWithExpressionAndReturnType. Someone who only cares about the script and its result type still has to write two placeholder arguments between them. All three text parameters are strings, so a title and a name in the wrong order compile without complaint. A shorter form removes that noise for the commonest reason to state a type at all.

The second gap concerns expressions the caller did not construct. fromJSON(json) passes the text to nativeFromJSON and wraps whatever handle comes back, so the return type is whatever native code settled on. getReturnType then reads it. I know that the public Kotlin class loads its expressions through this method, and that geotriggers and label angles hand out expressions wrapped from native handles. None of those routes offers a say in the type.

A setter looks like the obvious answer, but I do not want one. It would need a native entry point that probably does not exist, and adding one is beyond Java code. It would also make an expression change under anyone else holding it. Deriving a new expression fits better: withReturnType reads the script, title and name from the current object and passes them, with the new type, to the four-argument constructor. Nothing new is asked of the native library.

For the short constructor I delegate to the four-argument one with null for title and name. Having one path to the native call means the type is converted through getValue() in one place. The alternative is empty strings, but these would claim that a title and a name exist and are blank, which is a different statement. The native side probably accepts null here, since naming is meant to be optional, but that still has to be checked against the real library.

Take the script "$feature.POP * 2" and a return type whose getValue() is 2. Today the caller writes the script, null, null and the type, and the native call receives the script, null, null and 2. With the short constructor the caller passes only the script and the type, and the native call receives exactly the same four values. The convenience is purely on the Java side, so both spellings should give expressions that behave alike.

Now take JSON that parses to an expression with that script, the title "Double" and a type code of 1. Today fromJSON(json) gives an object reporting code 1, and that stays so. Calling fromJSON with the type whose value is 2 parses the same text, then builds a second expression from the script, the title "Double", the parsed name and 2. If the parse yields a zero handle, the one-argument form returns null, and the new form returns null as well without trying to derive anything.

The JSON route creates a temporary native object, and its ownership matters. The wrapper frees its handle when closed, with the finalizer only as a fallback, so leaving the parsed expression to the garbage collector would hold native memory for an unpredictable time. A try-with-resources block closes it as soon as the result has been built, and also when building the result throws, for example because returnType is null. Java skips the close for a null resource, so the failed parse needs no extra handling.

I considered having withReturnType return this when the requested type is already the current one. It saves an allocation, but then the caller cannot tell whether closing the result also closes the source. Always creating a separate object gives a simple rule: whoever asks for the variant owns it and closes it, and the source is unaffected either way. I put that in a comment, because the shortcut is tempting to add later.

There is one real loss to state openly. Only the script, title and name can be fed to the constructor, so unknown or unsupported properties from parsed JSON do not reach the variant. Copying them would mean editing JSON text by hand in this class, which relies on knowing the format and is far more fragile. I document the limit on both withReturnType and the new fromJSON form, and the one-argument form remains the choice when those properties matter. The class description and the getReturnType comment should also say that the type is fixed at creation and point to the way of getting another.

Tests should pin down that the short constructor reports the requested type and the given script. They should derive a variant, check that script, title and name match while the type differs, then close the source and confirm that the variant still answers, and the reverse. For JSON, I would cover an overridden type, a type equal to the parsed one, and text that yields no expression. An expression without a title or name deserves its own case, since that is where null travels through the native call.

@@ -12,7 +12,9 @@
  This class serves as a container for the following:
 
  * An expression string written in the Arcade scripting language; see {@link #getExpression()}.
- * The preferred return type for the expression; see {@link #getReturnType()}.
+ * The preferred return type for the expression; see {@link #getReturnType()}. It is fixed when the
+   expression is created; {@link #withReturnType(CoreArcadeExpressionReturnType)} creates a variant
+   with another one.
  * The name and title of the expression; see {@link #getName()} and {@link #getTitle()}.
  */
 public class CoreArcadeExpression implements Closeable, CoreJSONSerializable {
@@ -64,6 +66,16 @@
      */
     public CoreArcadeExpression(String expression, String title, String name, CoreArcadeExpressionReturnType returnType) {
         mHandle = nativeCreateWithExpressionAndReturnType(expression, title, name, returnType.getValue());
+    }
+
+    /**
+     Create an expression with expression and return type. No title or name will be provided.
+
+     @param expression the actual Arcade expression
+     @param returnType the expected return type of the expression
+     */
+    public CoreArcadeExpression(String expression, CoreArcadeExpressionReturnType returnType) {
+        this(expression, null, null, returnType);
     }
 
     /**
@@ -111,6 +123,25 @@
         return createCoreArcadeExpressionFromHandle(nativeFromJSON(json));
     }
 
+    /**
+     Creates an expression from its JSON representation, using the given return type instead of the
+     one that results from the JSON.
+
+     Only the expression, title and name are taken from the JSON. Unknown and unsupported
+     properties are not carried over; use {@link #fromJSON(String)} to keep them.
+
+     @param json the JSON text
+     @param returnType the expected return type of the expression
+     @return the expression, or null if none was created
+     */
+    public static CoreArcadeExpression fromJSON(String json, CoreArcadeExpressionReturnType returnType) {
+        // The parsed expression is only a source for the result, so it is closed here rather than
+        // left to the finalizer. A null resource is skipped by the try statement.
+        try (CoreArcadeExpression parsed = fromJSON(json)) {
+            return (parsed != null ? parsed.withReturnType(returnType) : null);
+        }
+    }
+
     private static native long nativeCreateWithExpression(String expression);
 
     private static native long nativeCreateWithExpressionAndNamingInfo(String expression, String title, String name);
@@ -206,6 +237,9 @@
 
     /**
      The return type of the expression.
+
+     It is fixed when the expression is created. Use
+     {@link #withReturnType(CoreArcadeExpressionReturnType)} to get a variant with another one.
      */
     public CoreArcadeExpressionReturnType getReturnType() {
         int returnType = nativeGetReturnType(getHandle());
@@ -250,4 +284,19 @@
         return (result != null ? new String(result, StandardCharsets.UTF_8) : null);
     }
 
+    /**
+     Creates an expression with the script, title and name of this one and the given return type.
+
+     Unknown and unsupported properties that this expression got from JSON are not carried over.
+     This expression is left unchanged.
+
+     @param returnType the expected return type of the new expression
+     @return a new expression, which the caller closes separately from this one
+     */
+    public CoreArcadeExpression withReturnType(CoreArcadeExpressionReturnType returnType) {
+        // Always a separate native object, even when the return type is already the requested one,
+        // so that closing either expression never affects the other.
+        return new CoreArcadeExpression(getExpression(), getTitle(), getName(), returnType);
+    }
+
 } /* END CoreArcadeExpression CLASS */
